While the gift codes history loads, the placeholder shows a single row of two bars, and those bars touch the screen edges. The rest of the screen stays empty, so it looks like a history with one badly aligned entry rather than a list that is still loading.

The placeholder should look like a short list: several spaced rows, set in from the edges, with bar widths that differ a little between rows. It should still start below the top bar, and existing calls to the screen must keep working unchanged.

The content of the scaffold is a `Box` that applies `paddingValues` and holds exactly one `GiftCodeShimmerItem()`. The comment above that call says plainly that only one placeholder row is drawn. The scaffold's padding keeps the row clear of the top bar, but nothing adds a margin of its own. The row uses `fillMaxWidth()`, and its comment explains that `SpaceBetween` pins one bar to each edge, so when `paddingValues` has no horizontal part the bars touch the sides of the screen. A history is a list, and one row flush with the edges is a poor stand-in for it.

On a 360dp-wide screen with no horizontal scaffold padding, the present row is 360dp wide. Its bars take 44dp and 73dp, so the first covers 0 to 44dp, the second covers 287 to 360dp, and the gap is 243dp. With a 16dp margin the row becomes 328dp wide. The same two widths then cover 16 to 60dp and 271 to 344dp, with a gap of 211dp. The first row also starts 16dp lower than today, and five more rows follow it.

A `Box` cannot simply hold more rows, because it would stack them on top of each other. A `Column` with `Arrangement.spacedBy(24.dp)` places them one below the other and puts space only between rows. I apply `paddingValues` first and the 16dp padding second, so the new margin adds to the scaffold's insets and does not replace them. A `LazyColumn` would also work, but it brings scrolling and item recycling that six fixed rows do not need, and a placeholder that scrolls would be odd.

The widths go into one private list, `historyRowWidths`, with a start width and an end width for each row. Repeating a single pair six times would give two solid stripes, which look more like a table than like separate entries. Random widths would avoid that, but they could change on recomposition unless they were remembered, and they would make screenshots unstable. A fixed list gives the same picture each time, and the number of rows is simply its size. The first entry keeps 44dp and 73dp, so the bar sizes of the existing row survive.

I considered a row count parameter on `GiftCodesHistoryShimmer` and decided against it. The header comment describes a back callback with a default, and such a callback can be passed positionally or as a trailing lambda. A parameter placed before it would break the positional form, and one placed after it would break the trailing form. Nothing here needs a different count, so the signature stays as it is and the list remains an internal detail.

`GiftCodeShimmerItem` is private and now always receives both widths from the list. Its defaults of 44dp and 73dp would then be a second, unused copy of the first entry, so I make both parameters required. The comment with the 243dp calculation relies on those defaults and on a 360dp-wide row, so it has to describe the inset row instead. The header comment also speaks of one row and needs the same correction.

Small windows are the main edge case. The widest pair is 64dp and 73dp, 137dp together, so with the 32dp of side margins the bars fit on any screen wider than 169dp. Vertically, the five gaps take 120dp and the top and bottom margins take 32dp, and the six bar heights come on top of that. This should probably fit on a phone in landscape too. In a very short window the last rows run out of room, which is acceptable for a placeholder.

A screenshot check suits this best, since the bars carry no text to look up. It should pin down six rows that do not overlap, a first row below the top bar, and equal side margins, once at 360dp and once on a narrower screen. Two things still have to be checked by eye: whether 16dp matches the margin of the loaded history, and whether `shimmerEffect` runs in step across twelve bars instead of two.

@@ -1,12 +1,13 @@
 /*
  * Draws a loading placeholder for the gift codes history screen: a scaffold whose top bar has the
- * history title and back action, and one row with two shimmering bars. The back callback defaults
- * to a no-op, so the preview can call the screen with no arguments.
+ * history title and back action, and a short list of rows with two shimmering bars each. The back
+ * callback defaults to a no-op, so the preview can call the screen with no arguments.
  */
 package com.syrevex.ro.ui.account.giftcodes.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,19 @@
 import com.syrevex.ro.ui.base.compose.theme.shape4
 import com.syrevex.ro.ui.util.compose.shimmerEffect
 
+/**
+ * Start and end bar widths of each placeholder row, from top to bottom. They differ from row to
+ * row so the bars read as separate entries, and they are fixed so every load looks the same.
+ */
+private val historyRowWidths = listOf(
+    44.dp to 73.dp,
+    60.dp to 58.dp,
+    52.dp to 73.dp,
+    72.dp to 64.dp,
+    48.dp to 58.dp,
+    64.dp to 73.dp
+)
+
 @Composable
 fun GiftCodesHistoryShimmer(
     onBackClicked: () -> Unit = {}
@@ -41,21 +55,32 @@
         containerColor = colorResource(R.color.bg_main_secondary),
         contentColor = colorResource(R.color.bg_main_secondary)
     ) { paddingValues ->
-        Box(modifier = Modifier.padding(paddingValues)) {
-            // Only one placeholder row is drawn, inside the scaffold's padding so it sits below
-            // the top bar.
-            GiftCodeShimmerItem()
+        // The scaffold's padding keeps the first row below the top bar; the second padding is the
+        // margin around the whole list.
+        Column(
+            modifier = Modifier
+                .padding(paddingValues)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            historyRowWidths.forEach { (firstWidth, secondWidth) ->
+                GiftCodeShimmerItem(
+                    firstItemWidth = firstWidth,
+                    secondItemWidth = secondWidth
+                )
+            }
         }
     }
 }
 
 @Composable
 private fun GiftCodeShimmerItem(
-    firstItemWidth: Dp = 44.dp,
-    secondItemWidth: Dp = 73.dp,
+    firstItemWidth: Dp,
+    secondItemWidth: Dp,
 ) {
     // SpaceBetween pins one bar to each edge and leaves the spare width between them; on a
-    // 360dp-wide row with the default widths the gap is 360 - 44 - 73 = 243dp.
+    // 360dp-wide screen the margins leave a 328dp-wide row, so with bars of 44dp and 73dp the gap
+    // is 328 - 44 - 73 = 211dp.
     Row(
         modifier = Modifier
             .fillMaxWidth(),
